The input and OK helpers used by the device tests act on things a user could never touch. They type into the first text field even if it is hidden, and they click an "OK" view that is gone. They also keep driving the most recent dialog after it has been dismissed. Tests can then pass while the app shows the wrong controls. These helpers should only reach a dialog that is still showing, and only views that are visible in it.

Right now `enter` and `confirm` both start from `ShadowDialog.getLatestDialog()` and search its decor view with `find`. `find` is a plain pre-order walk. It tests every view and descends into every `ViewGroup` without looking at visibility. So a `GONE` or `INVISIBLE` `EditText`, or an "OK" label inside a hidden container, can be returned. Calling `setText` or `performClick` on such a view still runs its listeners. The latest dialog is also only the last one created, not necessarily one that is open. After a dialog has been dismissed, `enter` and `confirm` quietly work on the dead window instead of failing.

Here is an example. A dialog's layout holds a `GONE` `EditText` ahead of the visible one. Under the present lines, `enter("5000")` writes "5000" into the hidden field and then presses OK, so the test sees whatever the hidden field's handler does. With the change, the hidden field and everything under it is skipped, and "5000" lands in the visible field. Take a second case, where `confirm()` is called after the dialog was already dismissed. Today it clicks OK on that closed dialog. With the change it throws an `AssertionError` saying no dialog is showing.

I do not want to change `find` itself. Several device tests call it directly: for a "Retry" view on an activity, an `ImageButton`, a `ListView`. Those tests should keep getting exactly what they get today. Instead I add a private sibling walk that returns null as soon as a view's visibility is not `View.VISIBLE`, so hidden subtrees are pruned whole. Otherwise it keeps the same pre-order and the same first-match rule. Pruning at the parent matters: a child marked visible inside a `GONE` group is still unreachable for a user. Checking only the matched view would miss that case. I could have used `isShown()`, but it also depends on the view being attached through a root. Walking down from the decor and checking each level's own visibility says exactly what I mean.

For the dialog, a small private helper fetches the latest dialog. It throws an `AssertionError` if there is none or if `isShowing()` is false, and otherwise hands back the decor view. Both `enter` and `confirm` go through it. A null latest dialog now gives that clear assertion instead of a bare NullPointerException. When the dialog is showing but no visible view matches, the behaviour stays as before: the search returns null and `performClick` or the cast use throws. I reword the comment in `confirm` so it says only visible views count.

A showing dialog's decor view is visible, so the walk starts normally, and existing dialogs whose OK button and field are on screen behave as before. Tests worth pinning down are a dialog with a hidden field before the visible one, a dialog whose OK label sits in a `GONE` group, and a call to `confirm` after dismissal, which must fail.

@@ -69,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like find, but skips views that are not visible together with everything under them. */
+    private static View findVisible(View root, Predicate<View> match) {
+        // A hidden parent hides its whole subtree from the user, so it is not searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view under root (depth first) that matches. */
     protected static View find(View root, Predicate<View> match) {
         // Pre-order search: root is tested before its children, and null comes back when nothing
@@ -91,19 +111,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into the open input dialog (MyDialog2) and confirms. */
+    /** The decor view of the latest dialog, which must still be showing. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types into the visible field of the open input dialog (MyDialog2) and confirms. */
     protected static void enter(String input) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(root, v -> v instanceof EditText)).setText(input);
+        View root = openDialog();
+        ((EditText) findVisible(root, v -> v instanceof EditText)).setText(input);
         confirm();
     }
 
     /** Presses OK in the open dialog. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button is found by its OK text; if nothing matches, find returns null and
-        // performClick throws.
-        find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "OK".contentEquals(((TextView) v).getText())).performClick();
+        // The button is found by its OK text among visible views only; if nothing matches,
+        // findVisible returns null and performClick throws.
+        findVisible(openDialog(), v -> v instanceof TextView && "OK".contentEquals(((TextView) v).getText())).performClick();
         idle();
     }
 }
